The promotions grid always jumps back to its top whenever its list is shown again. Returning from a promotion's detail screen, rotating the device or receiving a refreshed list all land the user on the first row, so on a long grid they have to scroll back down to where they were. The grid should stay where it was across a reload, a recreated view and a restored state. When the screen opens on a given category, returning from its detail should land on that category's tile rather than the top.

The fragment sets up its grid in two steps. onCreateView binds the view, reads the optional sub-section argument and creates the presenter. onViewCreated then asks the presenter for the list, and populatePromos builds a fresh PromoListAdapter, sets it on mGridListView, attaches the click listener and handles any pending sub-section. Because onViewCreated starts a new retrieval every time a view is built, populatePromos runs again whenever the view is recreated. The presenter may also call it more than once for the same view when it reloads.

Each of those calls hands the GridView a brand-new adapter. Setting an adapter on a GridView resets the list, so it starts again at position 0. Nothing in the fragment records where the user was. A recreated view, a rotation or a reload while the user is scrolled down therefore always puts them back at the top. That is the gap. The data comes back, but the place in it is lost.

I could move the adapter so it is created once and only has its data swapped. PromoListAdapter, however, takes its list in the constructor and holds it in mPromoList with no way to replace it. A new view also needs its own adapter anyway. Relying on the GridView's own saved view state is not enough either, because the list arrives asynchronously after that state would be applied, and a fresh adapter is installed on top of it. The simplest dependable approach is to keep one number, the first visible position, in the fragment itself and apply it each time a list is installed.

So the fragment gains mFirstVisiblePosition, which starts at 0, and a key for the saved state. A helper, rememberGridPosition, copies getFirstVisiblePosition() into that field, but only when the grid has laid-out children. A grid with no adapter yet reports 0, and so does a grid whose new adapter has not been laid out. Either value would overwrite a good position with a meaningless one. Checking getChildCount() > 0 covers both cases, because setting an adapter clears the old children until the next layout.

The position is captured in three places. onDestroyView covers a fragment that keeps its instance while its view is torn down, such as a back-stack replace. The instance survives, so the field survives and no bundle is needed. onSaveInstanceState covers rotation and process death. It remembers the position again if it can and writes the field under the key. onCreateView reads it back when savedInstanceState is not null. When the fragment returns from the back stack, savedInstanceState is null and the field already holds the value from onDestroyView.

populatePromos first calls rememberGridPosition, because during a reload the old adapter's tiles are still on screen and hold the real position. After the new adapter and listener are set, restoreGridPosition applies the kept position with setSelection. The new list may be shorter than the old one, so the position is clamped to count - 1. A value of 0 needs no call. An empty list returns early and leaves the field alone, so a momentarily empty list does not wipe a position that a fuller list can use later.

The pending sub-section needs one adjustment. When a category matches, performItemClick opens the detail screen right away, probably before the grid has been laid out. onDestroyView would then see no children and keep the older position, so coming back would not show the tile the user was sent to. Before simulating the click, I call setSelection(promoIndex) and also set mFirstVisiblePosition to promoIndex, so the value survives even if the view goes away before layout. This runs after restoreGridPosition inside populatePromos, so the opened tile wins over the older position. The existing comment about running after the listener is set still holds and stays.

Here is an example under the present lines. The grid has 30 promotions and the user has scrolled so the first visible position is 12, then taps a tile. When they come back, the view is rebuilt, populatePromos installs a new adapter and the grid shows position 0. Under the new lines, onDestroyView stores 12 before the view goes away. The rebuilt view's populatePromos finds no children to remember, installs the adapter, and restoreGridPosition calls setSelection(12). If the reload returns only 8 promotions, Math.min(12, 7) gives 7, and the grid goes to the last tile rather than past the end.

A second example uses the pending sub-section with categories Golf, Food, Golf and sub-section "Food". Today foundMatchingSubSection returns 1, position 1 is clicked, and after returning from the detail the grid is at the top. Now the grid is also scrolled to index 1 and mFirstVisiblePosition becomes 1, so the return shows that tile. With sub-section "Bar", nothing matches. The pending value is cleared as before, and the grid keeps whatever position restoreGridPosition applied.

Some things stay as they are. The adapter class, its constructor and getView do not change, so the test that builds a PromoListAdapter directly and MainActivity's plain new PromoFragment() still work. The click path through the presenter, the exact category matching and the clearing of the sub-section argument also stay. The saved-state key is new and only read back by this fragment, so no stored format that anything else depends on changes. The header comment describing the flow must say that populatePromos now also scrolls back to the kept position, and that the position survives reloads and recreation.

Two smaller points need care. ButterKnife's binding is never released here, so after onDestroyView mGridListView probably still points at the old grid. If onSaveInstanceState runs while the fragment sits on the back stack, rememberGridPosition may read that detached grid. Its first visible position is the same value already captured, so no harm follows. The other point is that setSelection before layout takes effect only at the next layout. The child-count guard keeps a second populatePromos arriving before that layout from reading 0 and discarding the kept position.

A test should pin down several cases. Scrolling a populated grid, destroying and recreating the view, and populating again should leave getFirstVisiblePosition at the old row. A saved Bundle should carry the position into a new fragment's onCreateView. A shorter second list should clamp to its last item, and an empty list should not reset the kept value. A matched sub-section should leave the grid on the matched index. Checking that a non-matching sub-section still clears the argument guards the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Shows the promotions as a grid of category tiles, and can open one directly from a sub-section
  * argument. onCreateView binds the grid, stores the optional Constant.SUB_SECTION argument and
  * creates the presenter. onViewCreated then asks the presenter to load the list. When the list
- * arrives, populatePromos installs an adapter and the click listener, then handles the pending
- * sub-section. A tile click, real or simulated, goes through the presenter, which opens the detail
- * screen.
+ * arrives, populatePromos installs an adapter and the click listener, scrolls back to the grid
+ * position kept from before, then handles the pending sub-section. A tile click, real or
+ * simulated, goes through the presenter, which opens the detail screen. The grid position is kept
+ * across reloads, a recreated view and a saved instance state.
  */
 package garbedor.golfapp.promo;
 
@@ -47,12 +48,25 @@
      */
     private String mPendingSubSection;
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "promo_first_visible";
+
+    /**
+     * First visible position of the grid, applied again whenever a list is installed; 0 starts at
+     * the top.
+     */
+    private int mFirstVisiblePosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.promo_fragment, container, false);
         ButterKnife.bind(this, v);
         if(getArguments() != null)
             mPendingSubSection = getArguments().getString(Constant.SUB_SECTION, null);
+        if(savedInstanceState != null)
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
         mPresenter = new PromoPresenter(this);
         return v;
     }
@@ -63,9 +77,27 @@
         mPresenter.retrievePromos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack; the next view picks
+        // the position up from the field.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
     public void populatePromos(List<Promotion> promoList) {
+        // A reload replaces the adapter, which sends the grid back to the top; keep where it was.
+        rememberGridPosition();
         mGridListView.setAdapter(new PromoListAdapter(promoList, getResources()));
         mGridListView.setOnItemClickListener(this);
+        restoreGridPosition(promoList.size());
         // Runs after the listener is set, because performItemClick only reaches onItemClick
         // through that listener.
         checkPendingSubSection(promoList);
@@ -77,6 +109,10 @@
             // clicked; with "Bar", nothing is clicked, but the pending value is still cleared.
             int promoIndex = foundMatchingSubSection(promoList, mPendingSubSection);
             if(promoIndex != -1) {
+                // The grid is left on the opened tile, so coming back from the detail screen
+                // shows it rather than the position kept from before.
+                mGridListView.setSelection(promoIndex);
+                mFirstVisiblePosition = promoIndex;
                 mGridListView.performItemClick(null, promoIndex, 0);
             }
             // Opened once: a later reload of the list, or a new view, does not open it again.
@@ -100,6 +136,29 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Keeps the grid's first visible position, but only once tiles are laid out; before that the
+     * grid reports 0 and the position kept so far stays.
+     */
+    private void rememberGridPosition() {
+        if(mGridListView != null && mGridListView.getChildCount() > 0) {
+            mFirstVisiblePosition = mGridListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls a freshly installed list back to the kept position. An empty list leaves the kept
+     * position for a later, fuller one.
+     */
+    private void restoreGridPosition(int count) {
+        if(count == 0)
+            return;
+        // A list shorter than before cannot keep a position past its end; its last tile is used.
+        int position = Math.min(mFirstVisiblePosition, count - 1);
+        if(position > 0)
+            mGridListView.setSelection(position);
     }
 
     @Override
